Below API 25, input content can be built with a missing or non-content content URI, or a link URI that is neither http nor https. The platform rejects these from API 25, so mistakes stay hidden on older devices. Reject them at construction there too; a null link stays valid.

From API 25 the holder wraps a platform InputContentInfo, whose constructor insists on a content scheme for the content URI and on http or https for a link URI if there is one. On earlier versions InputContentInfoBase assigns its three arguments to fields and looks at none of them. The same arguments therefore throw on a new device and pass silently on an old one, where the trouble only surfaces later, in whoever opens the URI.

The right place for the rules is the InputContentInfoBase constructor. Checking in the outer holder would repeat work the platform already does from API 25, and checking in the getters would report the mistake far from the code that made it. I throw IllegalArgumentException: the platform's own exception for a bad scheme is a subclass of it, so one catch clause covers both forms. The opening comment says the earlier form just stores the values, which stops being true, so it has to change as well.

Take file:///sdcard/a.png as the content URI with a null link. Today it is stored and handed back by the field; with the check, construction throws with "contentUri must have content scheme". With content://media/1 and the link ftp://example.com/a, today both are stored, and afterwards the link is refused. With content://media/1 and HTTPS://example.com/a, both are stored before and after, because the link scheme is compared without regard to case, as the platform does. The content scheme is compared exactly, again like the platform.

A null content URI now fails with a NullPointerException from the getScheme call, the same exception type the platform gives. A link without any scheme is refused, since comparing with a null scheme yields false. I leave the description alone, as this is about the URIs. The input connection wraps a ready platform object through InputContentInfoApi25, so it never reaches these checks. Any code that builds the stored form from values sent by an older keyboard still has to be checked for how it handles the exception. Tests should pin down both refusals, the null link and the upper-case link scheme.

@@ -1,9 +1,9 @@
 /*
  * Gives one view of input-method content (content URI, clip description, link URI) across Android
  * versions. The holder delegates to one implementation chosen at construction: from API 25 it
- * wraps a platform InputContentInfo, and earlier it just stores the three values. The platform
- * form can be unwrapped and asked for URI read permission, while the stored form returns null and
- * does nothing for those calls.
+ * wraps a platform InputContentInfo, and earlier it stores the three values once their URI schemes
+ * pass the platform's rules. The platform form can be unwrapped and asked for URI read permission,
+ * while the stored form returns null and does nothing for those calls.
  */
 package inputcontent;
 
@@ -75,7 +75,20 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Applies the platform's URI scheme rules, so a bad URI fails here as it does from API 25.
+         * The link may be null.
+         */
         public InputContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (linkUri != null) {
+                String linkScheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(linkScheme) && !"https".equalsIgnoreCase(linkScheme)) {
+                    throw new IllegalArgumentException("linkUri must have http or https scheme");
+                }
+            }
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
